The info screen tests cover one GSM cell with two neighbours and one case without a cell, and little else. Nothing checks the ends of the RSSI scale, location strings that contain the hex letters a to f, or an operator with a three-digit mnc. In the no-cell case only the status line and the cell id are checked. The operator, lac and neighbour fields are not. Each test also builds its cells and neighbours by hand. The screen's reading of cells, operator and neighbours should be pinned down for these cases too, without dropping any existing check.

The test class drives the info screen through the launcher and reads its text fields back. The first test sets a GSM cell with lac 4711 and cid 31337 and the operator "20408". It also passes two GPRS neighbours, "00120034" with RSSI 10 and "00560078" with UNKNOWN_RSSI. From these it checks every field, the hidden status line and the chooser-wrapped mail intent. The second test sets no cell and an empty neighbour list. It checks that the status line is visible and that the cell id field is empty. The whole neighbour format rests on those two sample cells.

The sample cells leave real gaps. Both location strings use only the digits 0 to 9, so "00120034" giving 18 and 52 shows that the screen reads hexadecimal. It does not show that the letters a to f parse. A screen that used a decimal parse on the halves would fail on "00ab00cd", and so would one that copied the digits through. The RSSI conversion is checked at one point only, 10 giving -93 dBm. The comment names the formula -113 + 2 × rssi, but one point cannot tell that line from another line that happens to pass through it. An off-by-one or a wrong factor could still produce -93 for 10.

The operator split has the same weakness. The comment says the string splits after three digits, and the test proves it only for a two-digit mnc with a leading zero. Some operators have a three-digit mnc and a six-digit string. If the screen took only two digits after the mcc, "310260" would show "mnc: 26" and no test would catch it.

The no-cell test checks two things. Because the list is empty, the comment says the missing cell is what changes the screen. The test never confirms that the other fields keep working. The screen probably fills the operator fields and the neighbour header whether or not a cell is present. That should be pinned down. So should the lac field, which is probably left empty just like the cid.

I plan a wider set of cases and small helpers so the cases stay short. The helper for the neighbour block puts the fixed header in one place. The header is "Neighboring List- Lac : Cid : RSSI" followed by a newline, and each neighbour line also ends in a newline. That layout is read from the literal the first test already asserts.

I keep that literal in the first test as it stands. It is the one fully spelled-out proof of the format and must not be loosened. The helper only rebuilds the same layout for the new cases. The second helper builds a GPRS neighbour from an RSSI and a location string. The third gives the telephony shadow a GSM cell with a given lac and cid. It wraps the three lines the first test writes by hand today.

I considered a parameterised runner for the RSSI and location cases. That would bring in a new runner style that the rest of this class does not use. It would also clash with the @RunWith that Robolectric needs. Plain test methods with two neighbours each fit the class as it is written.

The new neighbour test gives two neighbours that cover both ends of the GSM scale. The first is RSSI 0 with "00ab00cd". Its lac is 0x00ab = 171, its cid is 0x00cd = 205, and the RSSI reads -113 + 0 = -113 dBm. The second is RSSI 31 with "fffe0001". Its lac is 0xfffe = 65534, its cid is 1, and the RSSI reads -113 + 62 = -51 dBm.

So the expected block is the header, then "171 : 205 : -113 dBm", then "65534 : 1 : -51 dBm", each followed by a newline. I avoid "ffff" on purpose. NeighboringCellInfo treats an all-F location as unknown and leaves lac and cid unset, so that input would test the framework class and not the screen. The test also sets the same cell and operator as the first test, so the screen takes the same branch with the status line hidden. Only the neighbour values differ.

For the operator, a new test sets "310260" with an empty neighbour list and no cell. It expects "mcc: 310" and "mnc: 260". The screen probably splits with a substring from index 3 to the end. Under that reading "20408" gives "08", as checked today, and "310260" gives "260". A screen that cut a fixed two characters would give "26" and fail here. The test leaves out a cell on purpose to show that the operator fields do not depend on one. That matches the second existing test, where the cell is missing too.

The no-cell test keeps its two checks and gains four. Lac is "", mcc is "mcc: 204" and mnc is "mnc: 08". The neighbouring field equals the header alone. An empty list probably gives the header and its newline with no lines after it, which is what the block helper with no arguments builds. If the screen instead blanked the whole field without a cell, this check would show it. The comment above the list already claims that the missing cell alone changes the screen, so the check matches what the file states.

The static neighbour field needs no new care. Every new test sets it before opening the screen, and the After method still resets it to null. The helpers are private or private static, so nothing outside the class can depend on them. The nested shadow class and its field keep their names, because the Config annotation names the shadow.

No new imports are needed. The helpers use NeighboringCellInfo, TelephonyManager, GsmCellLocation and StringBuilder, which are already imported or part of java.lang. The first test's neighbour list changes from direct constructor calls to the GPRS helper with the same RSSI and location values. It therefore builds the same objects, and all of its assertions stay word for word.

The class comment at the top lists what is checked. I extend it by one sentence naming the RSSI ends, the hex letters and the two- and three-digit mnc. That keeps it true for the new cases. The rest of that comment still describes the setup as it is, so it stays. The note above NeighbourTelephony says tests set the field before opening the screen. Every new test does, so that note stays true as well.

@@ -1,6 +1,8 @@
 /*
  * Checks how the info screen reads out the serving GSM cell, the network operator and the
- * neighbouring cells, and checks its feedback mail button. Robolectric's telephony shadow is given
+ * neighbouring cells, and checks its feedback mail button. Neighbour lines are also checked at both
+ * ends of the RSSI scale and with the hex letters a to f in the location, and the operator with
+ * both a two-digit and a three-digit mnc. Robolectric's telephony shadow is given
  * a cell location and an operator. The custom shadow supplies the neighbour list through a static
  * field, which the After method clears. The screen is opened from the launcher's Info button, and
  * the main looper is idled so its fields are filled before they are read.
@@ -67,6 +69,25 @@
                 .getSystemService(Context.TELEPHONY_SERVICE));
     }
 
+    private void giveGsmCell(int lac, int cid) {
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(lac, cid);
+        telephony().setCellLocation(cell);
+    }
+
+    private static NeighboringCellInfo gprsNeighbour(int rssi, String location) {
+        return new NeighboringCellInfo(rssi, location, TelephonyManager.NETWORK_TYPE_GPRS);
+    }
+
+    /** The neighbour block as the screen writes it: the header, then one line per cell. */
+    private static String neighbourBlock(String... lines) {
+        StringBuilder block = new StringBuilder("Neighboring List- Lac : Cid : RSSI\n");
+        for (String line : lines) {
+            block.append(line).append('\n');
+        }
+        return block.toString();
+    }
+
     private Activity openFromLauncher() {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         menu.findViewById(R.id.btnInfo).performClick();
@@ -78,17 +99,14 @@
 
     @Test
     public void showsCellOperatorAndNeighboursAndMailsFeedback() {
-        GsmCellLocation cell = new GsmCellLocation();
-        cell.setLacAndCid(4711, 31337);
-        telephony().setCellLocation(cell);
+        giveGsmCell(4711, 31337);
         // The operator string splits after three digits: "20408" gives mcc 204 and mnc 08, and the
         // leading zero is kept.
         telephony().setNetworkOperator("20408");
         // GPRS location string is 4 hex digits lac then 4 hex digits cid.
         NeighbourTelephony.neighbours = Arrays.asList(
-                new NeighboringCellInfo(10, "00120034", TelephonyManager.NETWORK_TYPE_GPRS),
-                new NeighboringCellInfo(NeighboringCellInfo.UNKNOWN_RSSI, "00560078",
-                        TelephonyManager.NETWORK_TYPE_GPRS));
+                gprsNeighbour(10, "00120034"),
+                gprsNeighbour(NeighboringCellInfo.UNKNOWN_RSSI, "00560078"));
 
         Activity info = openFromLauncher();
 
@@ -117,6 +135,24 @@
     }
 
     @Test
+    public void neighbourRssiEndsAndHexLettersReadAsDecimal() {
+        giveGsmCell(4711, 31337);
+        telephony().setNetworkOperator("20408");
+        // RSSI 0 and 31 are the ends of the GSM scale: -113 + 2 × 0 and -113 + 2 × 31. The
+        // locations use the letters a to f, so the hex digits must be parsed, not copied. "ffff"
+        // is avoided as a lac because an all-F location means unknown to NeighboringCellInfo.
+        NeighbourTelephony.neighbours = Arrays.asList(
+                gprsNeighbour(0, "00ab00cd"),
+                gprsNeighbour(31, "fffe0001"));
+
+        Activity info = openFromLauncher();
+
+        assertEquals(neighbourBlock("171 : 205 : -113 dBm", "65534 : 1 : -51 dBm"),
+                text(info, R.id.neighboring));
+        assertEquals(View.INVISIBLE, info.findViewById(R.id.gsmcellstatus).getVisibility());
+    }
+
+    @Test
     public void withoutGsmCellKeepsStatusLine() {
         telephony().setNetworkOperator("20408");
         // An empty list rather than null, and no cell location is set, so the missing cell is what
@@ -127,5 +163,24 @@
 
         assertEquals(View.VISIBLE, info.findViewById(R.id.gsmcellstatus).getVisibility());
         assertEquals("", text(info, R.id.cid));
+        assertEquals("", text(info, R.id.lac));
+        // The operator and neighbour fields do not depend on the cell: the operator still splits
+        // and the empty list leaves only the header.
+        assertEquals("mcc: 204", text(info, R.id.mcc));
+        assertEquals("mnc: 08", text(info, R.id.mnc));
+        assertEquals(neighbourBlock(), text(info, R.id.neighboring));
+    }
+
+    @Test
+    public void threeDigitMncIsReadWhole() {
+        // A three-digit mnc gives a six-digit operator string; everything after the mcc is the
+        // mnc, so nothing is cut off.
+        telephony().setNetworkOperator("310260");
+        NeighbourTelephony.neighbours = Arrays.asList();
+
+        Activity info = openFromLauncher();
+
+        assertEquals("mcc: 310", text(info, R.id.mcc));
+        assertEquals("mnc: 260", text(info, R.id.mnc));
     }
 }
